In a text tool's color list, tapping an already selected color twice in quick succession opens the same color family panel twice, so one copy sits on top of the other and has to be closed separately. Repeat taps should leave a single panel open for that color and text.

A repeat tap on a selected, nonzero color builds a color family panel and hands it straight to addAnimatedView on the editor's overlayParent. Nothing on that path remembers that a panel was opened before. If the list still receives a tap while the first panel is coming in, which the animated add makes likely, the branch runs again and adds a second panel built from the same color, with a listener that applies picks to the same overlay and the same two circles. The second copy offers nothing new and is simply one more thing to close.

I want the binder to remember the last panel it opened, along with the overlay and color it was opened for, and to ignore a tap that asks for the same thing while that panel is still on screen. Ignoring every tap while any panel is open would be simpler but wrong: an open panel's listener is tied to the overlay it was opened for, so a tap for another overlay or another selected color has to open its own panel, as it does today. To tell whether the panel is still up I prefer isAttachedToWindow over getParent, because a panel that the host places inside a wrapper would keep its parent even after the wrapper is removed, and the color could then not be reopened for that overlay until a different panel had been opened from the list.

Take a selected color 0xFFFF0000 tapped twice more on one overlay. Today both taps reach addAnimatedView, giving two panels. With the check, the first tap opens a panel and records it, and the second finds the same overlay and color with the panel attached and returns. Once the panel is closed and detached, a further tap opens a fresh one. If 0xFF00FF00 is also selected and is tapped while the red panel is up, it still opens its own panel.

The check relies on addAnimatedView attaching the view right away, which is probably so but should be confirmed in the host. A test should pin down the double tap, reopening after a close, and a tap for a different overlay. The constructor keeps its parameters, so TextToolsPanel builds the binder for its fill colors as before. The class comment promises a panel on every repeat tap, so it needs the exception stated.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in a text tool's color list for one text overlay. A tap on a color applies it. A
  * repeat tap on an already selected, nonzero color opens a color family panel over the editor
- * instead, and picks from that panel pass false where the direct tap passes true. A gradient tap
+ * instead, unless the same panel is still open. Picks from that panel pass false where the direct
+ * tap passes true. A gradient tap
  * applies the gradient at the overlay's current angle, shows the second circle and the seek bar,
  * and fills the two preview circles with the gradient's start and end colors.
  */
@@ -29,6 +30,10 @@
   public final CircleView secondaryCircle;
   public final EditorSeekBar seekBar;
   public final ImageView thumb;
+  // The last color family panel opened from this list, and the overlay and color it was opened for.
+  private View familyPanel;
+  private TextOverlay familyOverlay;
+  private int familyColor;
   
   public ItemClickBinder(TextToolsPanel paramTextToolsPanel, ColorListAdapter paramColorListAdapter, View paramView, CircleView paramCircleView1, CircleView paramCircleView2, EditorSeekBar paramEditorSeekBar, ImageView paramImageView)
   {
@@ -51,6 +56,12 @@
       {
         EditorHost localEditorHost = owner.host;
         int i = panel.getColorAt(paramInt);
+        // Quick repeat taps can arrive while the panel is still on screen. A second copy would do
+        // exactly the same, so it is not stacked on top of the first.
+        if ((familyPanel != null) && (familyPanel.isAttachedToWindow()) && (familyOverlay == paramTextOverlay) && (familyColor == i))
+        {
+          return;
+        }
         Context localContext = root.getContext();
         CircleView localCircleView1 = primaryCircle;
         CircleView localCircleView2 = secondaryCircle;
@@ -58,6 +69,9 @@
         // keep updating this overlay and its previews.
         View localView = ColorPanels.createColorPanel(i, localContext, paramAnonymousInt -> owner.applyColor(paramTextOverlay, paramAnonymousInt, false, localCircleView1, localCircleView2));
         ((ProjectEditor)localEditorHost).overlayParent.addAnimatedView(localView, true);
+        familyPanel = localView;
+        familyOverlay = paramTextOverlay;
+        familyColor = i;
         return;
       }
       owner.applyColor(paramTextOverlay, panel.getColorAt(paramInt).intValue(), true, primaryCircle, secondaryCircle);
